The fighting test can hang forever. Twice it keeps tapping FIRE in a loop with no limit: once to page through the second level text, and once until the gun's single shot has gone off. If the text never closes or the shot never fires, the run spins until the build is killed and reports nothing useful. Every other wait in this test has a time limit and names what it was waiting for, and these two should behave the same way. The final check that the dog, fly and gun all died should also say which enemy survived when it fails.

The test walks the hero through the first screens, picks up the pistol and the gun, kills the cyborg and then lets the last screen's enemies attack. Most of its waiting goes through `waitFor`, `waitForMode` and `holdUntil`. Each of those takes a time limit, and `waitFor` and `holdUntil` also take a description, so a broken step fails with a named reason.

Two places do not follow that pattern. After `waitForMode(2, 3000)` the test runs `while (GameController.renderMode == 2) { tap(FIRE); }` to page through the level text. Near the end it runs `while (hero.weapon.isActive()) { tap(FIRE); }` to fire the gun's one shot. Neither loop has a bound. If FIRE stops closing the text, or the gun's weapon state never leaves active, the loop runs forever. A hung JUnit run is much worse than a failed one, because nothing points at the step that broke.

The same need shows up twice, always with FIRE: tap until a condition holds. So I want one private helper in this class, `fireUntil(String what, long timeoutMillis, Condition done)`. It is shaped like the `waitFor` calls the test already makes, and each loop becomes a call to it with an anonymous `Condition`, written the same way as the others in the file. I could loop over an arbitrary key, but the type of the key constants comes from the base class and both loops only need FIRE, so taking no key parameter keeps the helper honest and small. I also considered putting a tap count limit straight into each `while`. That would copy the bookkeeping twice and still give no message, so a helper it is.

Inside the helper I take a wall-clock deadline from `System.currentTimeMillis()` plus the timeout and count taps. The loop tests the condition first. If it already holds, the helper returns without tapping. That matters for the gun, because a dog bite can put the gun away before the first tap, as the comment above the loop says. Before each tap the helper checks the deadline and calls `fail` with the description, the number of taps and the limit. Because the condition is tested right after each tap and before the deadline check, a condition that becomes true on a late tap still counts as a pass. The helper only fails when the goal really has not been reached. `fail` needs a new static import from `org.junit.Assert`, next to the three already there. The helper declares `throws Exception`, like the test method, so it makes no assumption about what `tap` or `holds` may throw.

For the limits I use 10000 ms in both calls. That is the same generous figure the test already allows for an enemy to hurt the hero. It is far longer than paging a text or firing one shot should take, so it will not cause spurious failures, and it is still short enough to stop a stuck build quickly.

Take a run where the level text never closes, say because FIRE no longer advances it. Today `GameController.renderMode` stays 2 and the test never ends. With the helper, after about ten seconds of tapping, the test fails with "the second level text closed not reached after N taps of FIRE in 10000 ms", where N is however many taps fitted in that time. In the normal case `renderMode` leaves 2 after a few taps, the helper returns, and `assertTrue(PlayerCharacter.hasGun)` runs as before. For the gun: if `hero.weapon.isActive()` is already false when the helper is entered, zero taps happen, exactly as the present `while` does nothing. If it stays true forever, the helper fails naming the gun's shot instead of hanging.

The last assertion is the same kind of diagnostic gap on a smaller scale. It joins three `isDead()` checks with `&&` in one `assertTrue`, so a failure is a bare AssertionError that does not say whether the dog, the fly or the gun survived. I split it into three `assertTrue` calls with messages. The condition checked is exactly the same conjunction, so no check is loosened. Only the failure report gets sharper. The first failing one now says, for example, "the fly survived".

Nothing else in the flow moves. The `settle()` and `release` calls, the weapon index checks and the cyborg health checks all stay in their order. The comment about the bite putting the gun away still describes the call that replaces the loop, so it stays. The comment about the second level text giving the gun also still holds.

What the test pins down afterwards is the same behaviour as before: the text closes, the gun is owned, the cyborg dies, an enemy hurts the hero, and all three last-screen enemies die. Each of those now either passes or fails within a bounded time, with a message naming the step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -25,9 +26,11 @@
         // the second level text gives the gun; the cyborg stands three cells ahead
         teleport(28, 9);
         waitForMode(2, 3000);
-        while (GameController.renderMode == 2) {
-            tap(FIRE);
-        }
+        fireUntil("the second level text closed", 10000, new Condition() {
+            public boolean holds() {
+                return GameController.renderMode != 2;
+            }
+        });
         assertTrue(PlayerCharacter.hasGun);
         settle();
         release(ZERO);
@@ -71,10 +74,29 @@
         });
         assertEquals(2, PlayerCharacter.weaponIndex);
         // fire until the one shot of the gun has gone off (a bite can put the gun away)
-        while (hero.weapon.isActive()) {
+        fireUntil("the shot of the gun gone off", 10000, new Condition() {
+            public boolean holds() {
+                return !hero.weapon.isActive();
+            }
+        });
+        assertTrue("the dog survived", GameWorld.dogs[0].health.isDead());
+        assertTrue("the fly survived", GameWorld.flys[0].health.isDead());
+        assertTrue("the gun survived", GameWorld.guns[0].health.isDead());
+    }
+
+    /**
+     * Taps FIRE until the condition holds, failing the test once the given time has passed
+     * instead of tapping forever. Does not tap at all if the condition already holds.
+     */
+    private void fireUntil(String what, long timeoutMillis, Condition done) throws Exception {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        int taps = 0;
+        while (!done.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " not reached after " + taps + " taps of FIRE in " + timeoutMillis + " ms");
+            }
             tap(FIRE);
+            taps++;
         }
-        assertTrue(GameWorld.dogs[0].health.isDead() && GameWorld.flys[0].health.isDead()
-                && GameWorld.guns[0].health.isDead());
     }
 }
